The profile test helper that hands out list rows only works for rows that fit in the first 5000 pixels of a freshly laid out list. Asking for a row further down, or for a position the list does not have at all, ends in a bare NullPointerException inside the helper, with nothing telling the test author what went wrong. Tests should be able to reach any row the adapter actually holds, whether it is in a profile list or a dialog's choice list. A position outside the list should fail with a message that names the position and the row count.

Today `row` measures the RecyclerView at an exact 1080 by 5000 size, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The holder lookup only finds rows the layout manager actually bound during that pass. Anything below the 5000 pixel area has no holder, and neither does a position past the end of the adapter. In both cases the lookup returns null and the chained `.itemView` throws a NullPointerException. That trace points into the helper and says nothing about the row that was asked for.

The same method also backs `choose`, which taps a dialog list item through `row(dialog.getRecyclerView(), which)`. A long dialog list, or a wrong index, therefore fails the same unhelpful way. The tests that use the helper today ask for low positions: row 0 of the favourites, inbox, reminders and info lists, and dialog choices 0 to 2. That is why the gap has not mattered yet. It is still a real limit of the helper's job, which is to give a test the row a user could reach, and a user can reach a lower row by scrolling.

The fix should do what a user does. First I validate the position against the adapter's item count, treating a missing adapter as zero rows, and throw an AssertionError that names the position and the count. Then I lay the list out as before and look for the holder. If there is none, I call `scrollToPosition(position)` and lay the list out again. If there is still no holder, I throw an AssertionError that says the row was not laid out, instead of letting a null slip through.

One shortcut would be to make the height far larger than 5000 so that everything binds. That only moves the limit, and it makes every layout bind every row of a long list. Another would be to return null and let callers check. That would push the same NPE into each test, since callers chain `.findViewById` or `.performClick` straight onto the result. Scrolling keeps the common case untouched, because position 0 and other rows already in the first pass are found without any scroll, so the current callers see the same views as before.

To scroll and lay out again I need the measure and layout calls twice. I move them into a small private method and pull the 1080 and 5000 figures into named constants, so the two passes cannot drift apart. The second pass works because LinearLayoutManager's `scrollToPosition` records the pending position and requests a layout. The next measure then marks the view as needing layout, and `layout` runs the RecyclerView's layout pass, which honours the pending position. One side effect is that the list stays scrolled after a lookup far down. A later `row` call for an early position will then scroll back by the same route, so lookups stay independent of their order.

Two examples make this concrete. Take a list of 30 rows, each 200 pixels tall. The first pass fills the 5000 pixel area, so only the rows near the top are bound. Asking for position 27 today yields null and a NullPointerException. With the change, the first lookup finds nothing, the list scrolls so that row 27 is in the laid out area, and its itemView comes back. Asking for position 30 in the same list, which is one past the end, also gives a NullPointerException today. With the change it throws AssertionError "No row 30 in a list of 30 rows" before any layout happens. Negative positions get the same message.

A test should pin down both sides. It should fetch a row beyond the first screen of a long list and check that it shows that row's data. It should also check that an out-of-range position raises an AssertionError carrying the count. Existing checks stay as they are.

@@ -21,6 +21,10 @@
 
 final class ProfileRows {
 
+    /** The size lists are laid out at; rows below it are only bound once the list is scrolled to them. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 5000;
+
     private ProfileRows() {
     }
 
@@ -37,11 +41,29 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
-    /** The row view at position, after a layout. */
+    /** The row view at position, after a layout that scrolls the list to it when it lies off the laid out area. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The toolbar's menu item, once the main looper has run the menu's creation. */
